Pressing Enter with an empty search field runs a search for an empty keyword in whichever category is selected, and scrolling then keeps paging that empty search. Clearing the query and pressing Enter should bring back the featured creators list shown when the screen opens.

When Enter is pressed, the key listener writes search_text back into the field, clears the three result lists, sets page to 1 and calls doSearch. Nothing checks whether the query is blank. If the user never typed, search_text is null. If they typed and then deleted everything, the text watcher has stored "". Either way doSearch runs the selected category's loader. For creators that is getPeople, which sends searchPeople("", "1"). For products it is getProduct, with "keyword" set to "" or null. The scroll listener then chooses getPeople over getFeaturedPeople whenever search_text is not null, so once it holds "" the featured list can never come back.

I want a blank Enter to return to the opening state. That means creators selected, the user layout manager and userAdapter on the list, page 1, and getFeaturedPeople loading. I considered teaching doSearch about blank queries. But doSearch is also what category taps call, and featured content only exists for creators. So I route the blank case in the Enter handler to a separate helper, and non-blank queries still go through doSearch unchanged. The helper marks only the "creators" chip as selected and refreshes the chip adapter. It sets searchType to CREATORS, shows the list, hides the no-result image and calls getFeaturedPeople.

The order matters. search.setText(search_text) triggers the text watcher, which stores "" again. So search_text must be set to null after that call and before the check takes effect. With null, the scroll listener's existing search_text != null test sends later pages to getFeaturedPeople, and its comment stays true. The lists are already cleared and page is already 1 when the helper runs, so getFeaturedPeople appends to an empty userList. The keyboard is hidden as before. Category taps with a blank query still go to doSearch, which is outside this task.

Example: the user searches "shoes" under Products, deletes the text and presses Enter. Today that posts {"keyword":"","page":"1",...} to the product search. With the change, the Creators chip becomes selected and getUserTrends("1") fills the list. Scrolling then asks for getUserTrends("2"). A test should check that a blank Enter from the products tab leaves searchType as CREATORS and userAdapter on the recycler view.

@@ -208,7 +208,14 @@
                 postList.clear();
                 page = 1;
 
-                doSearch();
+                // A blank query goes back to the featured creators shown on opening instead of
+                // searching for an empty keyword; null makes the scroll listener page featured.
+                if (search_text == null || search_text.isEmpty()) {
+                    search_text = null;
+                    showFeaturedPeople();
+                } else {
+                    doSearch();
+                }
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 
                 // A NullPointerException from a missing input service or window token is caught
@@ -549,6 +556,22 @@
 
         doSearch();
 
+    }
+
+    private void showFeaturedPeople() {
+        // Reselects the creators chip, since featured content exists only for creators.
+        for (Category categoryTemp : categories) {
+            categoryTemp.setSelected(categoryTemp.getId().equals("creators"));
+        }
+        categorySearchAdapter.notifyDataSetChanged();
+
+        page = 1;
+        searchType = SearchType.CREATORS;
+        recyclerView.setVisibility(View.VISIBLE);
+        noresult.setVisibility(View.GONE);
+        recyclerView.setLayoutManager(userlm);
+        recyclerView.setAdapter(userAdapter);
+        getFeaturedPeople();
     }
 
     private void doSearch() {
